Several subledger generation failures report the same numeric code for different problems: 1102, 3601, 3701 and 3702 each stand for two. Anyone sorting failures by number cannot tell a sealed accounting org from an organization that is not an accounting org.

Give every failure its own code. The non-accounting org becomes 1103, the missing unit 3201, the missing cash flow dimensions 3703 and the debit/credit imbalance 3602. The other partner in each pair keeps its number, and no message text changes. A clash introduced later should surface when running with assertions on, without disturbing production.

The number on each constant is meant to identify the failure, and in four cases it does not. XLA_ACCTORG_ERROR_STATUS and XLA_ACCTORG_ERROR_NOTACCOUNTORG are both declared with 1102. XLA_LINE_UNIT_NULL and XLA_LINE_CASHFLOW_STATUS share 3701, XLA_LINE_SUPITEM_STATUS and XLA_LINE_CASHFLOWASIST_STATUS share 3702, and XLA_LINE_AMONT_ERROR and XLA_HEAD_AMONTSUM_ERROR share 3601. The comment above the second 1102 even admits that the number alone does not separate the two.

These are not two wordings of one problem. A sealed accounting org needs unsealing or another org, while an organization that is no accounting org at all points to a wrong rule. The 3701 pair is worse: one side says a price and quantity came without a unit of measure, the other that a main-table item is disabled, and they have nothing in common. Any code that counts, filters or branches on the number therefore merges unrelated failures, and only the localized text tells them apart, which is a poor key.

The cause is simply the literals in the declarations, so I correct those. I considered leaving the numbers alone and telling readers to use the constant name, but then the code would remain a number that promises an identity it lacks. Adding a second, finer identifier beside it would have the same flaw and leave two things to keep in step. One number per constant is what the grouping by range already suggests.

For each pair I have to decide who keeps the old number. With 1102 the sealed org keeps it and the non-accounting org takes 1103, the next value beside it. With 3601 the line amount keeps it and the debit/credit imbalance moves to 3602. With 3702 the disabled supplementary item stays, and the missing dimensions on the main-table item become 3703. With 3701 I keep the disabled cash flow item in place and move the unit instead, to 3201, because then 3701 to 3703 are all about cash flow items and the unit no longer sits in the middle of them.

Two examples show the effect. XLA_ACCTORG_ERROR_NOTACCOUNTORG has index 1102 today, equal to the index of XLA_ACCTORG_ERROR_STATUS; afterwards it has 1103 while the status constant still has 1102. XLA_LINE_UNIT_NULL has 3701 today, the same as XLA_LINE_CASHFLOW_STATUS; afterwards it has 3201 and the cash flow constant still has 3701. The resource keys and the default texts on the moved constants are untouched, so the message for each failure is what it was.

Callers refer to the constants by name, and the names and their order stay as they are. BuildXLADataUtil, for instance, passes XLA_ACCTORG_ERROR_NOTACCOUNTORG when it builds error header data and fills the error message field from the text, so neither of those lines is affected. What I still have to check is whether anything compares against the literals 1102, 3601, 3701 or 3702, or keeps the numbers in saved rows. Rows already saved with a shared number would stay ambiguous, as they probably are now; nothing here rewrites them.

Correcting four literals does not stop a fifth clash, since the compiler accepts any int here. A list this long, with numbers that do not always follow declaration order, is easy to extend with a number already taken. I therefore want the enum to check itself. The check walks values(), remembers the first owner of each number in a map and collects every later constant that lands on the same one. On the present declarations it would yield four entries, the first being XLA_ACCTORG_ERROR_STATUS/XLA_ACCTORG_ERROR_NOTACCOUNTORG=1102; on the new ones it should yield an empty string.

I run it as an assertion in a static block and not as a plain exception. An exception thrown while the enum initializes would make the class unusable and probably take subledger generation down over what is a labelling mistake. With an assertion, a test run with assertions enabled fails at once and names both constants, while a production JVM with assertions at their default of off skips the work entirely. The static block sits after the constants and the constructor, so values() is fully populated by the time it runs.

The check has one limit that I state in its comment: it sees the declared codes only. The index can still be changed afterwards through setIndex, and I leave that setter alone, because rejecting values there would alter what existing callers may do and is a separate question. The header comment likewise only promises that no two constants are declared with the same code.

A test should collect getIndex over values() into a set and expect as many entries as constants, which fails today. It should also pin the four new numbers and the four that stay, so that nobody swaps the partners of a pair later. Comparing the message of a moved constant with its present text would confirm that only the number has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the failures that can stop a subledger entry from being generated, each as a numeric code
- * plus a localizable message loaded through a MultiLangEnumBridge. Codes are grouped by range.
+ * plus a localizable message loaded through a MultiLangEnumBridge. No two constants are declared
+ * with the same code, and codes are grouped by range.
  * 1xxx covers header values such as accounting org, book, period, dates, voucher type and
  * attachment count, and 3xxx covers line values such as account, dimensions, description, unit,
  * cash flow items, currency, rate and amounts. 8001 is for merged voucher submission, and 99xx for
@@ -8,6 +9,9 @@
  * through getErrorMessage or the prefixed getErrorMessage_code.
  */
 package kd.fi.v2.fah.models.xla;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -19,10 +23,10 @@
     XLA_ACCTORG_ERROR_RULE(1101, new MultiLangEnumBridge("根据规则未获取到“核算组织”。","GenerateXLAErrorCode_1", "fi-ai-business")),
     XLA_ACCTORG_ERROR_STATUS(1102, new MultiLangEnumBridge("根据规则获取到的“核算组织”已被封存。","GenerateXLAErrorCode_2", "fi-ai-business")),
     /**
-     * Shares code 1102 with XLA_ACCTORG_ERROR_STATUS, so the number alone does not tell these two
-     * apart; the same holds for 3701, 3702 and 3601 below.
+     * 1103 keeps this apart from 1102: there the accounting org is sealed, here the organization
+     * is not an accounting org at all, or is disabled.
      */
-    XLA_ACCTORG_ERROR_NOTACCOUNTORG(1102, new MultiLangEnumBridge("根据规则获取的组织不属于核算组织（或已禁用）。","GenerateXLAErrorCode_15", "fi-ai-business")),
+    XLA_ACCTORG_ERROR_NOTACCOUNTORG(1103, new MultiLangEnumBridge("根据规则获取的组织不属于核算组织（或已禁用）。","GenerateXLAErrorCode_15", "fi-ai-business")),
 
     XLA_ACCTBOOK_ERROR_RULE(1201, new MultiLangEnumBridge("根据规则未获取到会计账簿。","GenerateXLAErrorCode_3", "fi-ai-business")),
     XLA_ACCTBOOK_ERROR_STATUS(1202, new MultiLangEnumBridge("根据规则获取到的会计账簿已被禁用。","GenerateXLAErrorCode_4", "fi-ai-business")),
@@ -67,11 +71,15 @@
     XLA_LINE_ASSGRP_ISMUST(3101, new MultiLangEnumBridge("根据规则获取的科目缺少必要的核算维度信息。","GenerateXLAErrorCode_22", "fi-ai-business")),
 
     XLA_LINE_DESC_NULL(3301, new MultiLangEnumBridge("根据规则获取到的摘要信息为空。","GenerateXLAErrorCode_23", "fi-ai-business")),
-    XLA_LINE_UNIT_NULL(3701, new MultiLangEnumBridge("根据规则获取到单价、数量，但是未获取到计量单位。","GenerateXLAErrorCode_30", "fi-ai-business")),
+    XLA_LINE_UNIT_NULL(3201, new MultiLangEnumBridge("根据规则获取到单价、数量，但是未获取到计量单位。","GenerateXLAErrorCode_30", "fi-ai-business")),
 
+    /**
+     * 37xx is for cash flow items only: 3701 and 3702 for a disabled item, 3703 for missing
+     * dimensions.
+     */
     XLA_LINE_CASHFLOW_STATUS(3701, new MultiLangEnumBridge("主表项目已被禁用。","GenerateXLAErrorCode_31", "fi-ai-business")),
     XLA_LINE_SUPITEM_STATUS(3702, new MultiLangEnumBridge("补充资料项目已被禁用。","GenerateXLAErrorCode_32", "fi-ai-business")),
-    XLA_LINE_CASHFLOWASIST_STATUS(3702, new MultiLangEnumBridge("根据规则获取的主表项目，缺少必要的核算维度信息。","GenerateXLAErrorCode_33", "fi-ai-business")),
+    XLA_LINE_CASHFLOWASIST_STATUS(3703, new MultiLangEnumBridge("根据规则获取的主表项目，缺少必要的核算维度信息。","GenerateXLAErrorCode_33", "fi-ai-business")),
 
 
     XLA_LINE_LOCALCURRENCY_ERROR(3401, new MultiLangEnumBridge("配置的本位币币种与账簿本位币币种不一致，请检查核算规则配置。","GenerateXLAErrorCode_24", "fi-ai-business")),
@@ -79,7 +87,7 @@
     XLA_LINE_RATE_ERROR(3501, new MultiLangEnumBridge("根据规则获取的汇率为负数。","GenerateXLAErrorCode_28", "fi-ai-business")),
 
     XLA_LINE_AMONT_ERROR(3601, new MultiLangEnumBridge("根据规则获取的“原币金额”有值，“本位币金额”为0。","GenerateXLAErrorCode_29", "fi-ai-business")),
-    XLA_HEAD_AMONTSUM_ERROR(3601, new MultiLangEnumBridge("本位币的借方金额与贷方金额不相等。","GenerateXLAErrorCode_34", "fi-ai-business")),
+    XLA_HEAD_AMONTSUM_ERROR(3602, new MultiLangEnumBridge("本位币的借方金额与贷方金额不相等。","GenerateXLAErrorCode_34", "fi-ai-business")),
 
     XLA_COMMON_ASSIST_EMPTY(3801, new MultiLangEnumBridge("必录公共维度未填写。","GenerateXLAErrorCode_38", "fi-ai-business")),
 
@@ -100,6 +108,32 @@
     GenerateXLAErrorCode(int index, MultiLangEnumBridge bridge) {
         this.index = index;
         this.bridge = bridge;
+    }
+
+    /**
+     * Only evaluated when the JVM runs with assertions enabled, so a clash fails a development or
+     * test run but never stops subledger generation in production.
+     */
+    static {
+        assert findSharedCodes().isEmpty() : "Error codes used more than once: " + findSharedCodes();
+    }
+
+    /**
+     * Lists each constant whose code is already taken by an earlier one, as
+     * EARLIER/LATER=code, or returns an empty string if all codes differ. Run from the static
+     * block it sees the declared codes; later changes through setIndex are not checked.
+     */
+    private static String findSharedCodes() {
+        Map<Integer, GenerateXLAErrorCode> owners = new HashMap<>();
+        StringBuilder shared = new StringBuilder();
+        for (GenerateXLAErrorCode errorCode : values()) {
+            GenerateXLAErrorCode owner = owners.putIfAbsent(errorCode.index, errorCode);
+            if (owner != null) {
+                shared.append(owner.name()).append('/').append(errorCode.name())
+                        .append('=').append(errorCode.index).append(' ');
+            }
+        }
+        return shared.toString();
     }
 
     public int getIndex() {
